The option parser mishandles the two special dash arguments. A lone "-", which by convention stands for standard input or output, is rejected as an invalid option because it starts with a dash, even in non-strict mode where plain arguments are meant to be left for the caller. And a "--" directly after an option that takes a value is silently swallowed as that value, so the terminator disappears and the option gets a bogus value. The wanted behaviour is that "-" passes through as an ordinary argument and "--" is never taken as an option's value, being reported as a missing value instead.

In `process`, every argument that no option matches goes through a small chain. It is checked against "--", then against `startsWith("-")`, and then the strict flag decides whether scanning stops or moves on. The dash test is too broad. A lone "-" starts with a dash, so it reaches the INVALID_OPTION throw even though it is an ordinary positional argument by convention. It has no tag of its own, and nothing in the option list would be expected to claim it. The rest of the method already knows how to leave plain arguments in place, breaking in strict mode and advancing `index` otherwise. "-" just never gets that far.

The second weakness is in `match`. Once a value-taking option's tag is removed, the only check is `index >= argList.size()`. Whatever element sits at that index becomes the value, and that includes "--". So the terminator, which `process` treats as the end of the options, is consumed as data and never seen by the loop. The option ends up with the string "--" as its value, and anything after it is scanned as if no terminator had been given.

Take "-" with a following "file" in non-strict mode. Today `match` probably returns null for "-", and the dash test then throws INVALID_OPTION naming "-". Afterwards "-" would count as a plain argument. `index` advances past it and past "file", and both stay in the caller's list. In strict mode the loop stops at "-" and leaves it there, just as it would for "file". Now take a value-taking "--output" followed by "--" and "x". Today "--output" is removed, "--" is taken as its value, the list is left holding "x", and the result maps the long tag to "--". Afterwards the missing-value check sees the terminator at the value slot and throws MISSING_VALUE naming "--output". The list then holds "--" and "x", because the tag has already been removed before the check, as it is today.

I want one definition of what a terminator is and one of what looks like an option, so both methods agree. Two private static helpers do that. `isTerminator` compares against a "--" constant. `looksLikeOption` requires a leading dash and excludes both the lone dash and the terminator. `process` then uses `isTerminator` where it compared against the literal, and `looksLikeOption` where it called `startsWith("-")`. `match` adds `isTerminator` on the element at the value slot to its missing-value condition. I keep the helpers private and static. `Options` extends this class, so protected members could collide with or be overridden by something there, and nothing outside needs to call them.

I considered making `match` refuse any option-like value, not only the terminator. That would break legitimate values that start with a dash, such as negative numbers, which work today because `match` takes the next element whatever it is. The terminator is the one token whose meaning is fixed by this class itself, so it is the only one I exclude. The cost is that an option whose real value is "--" can no longer be written as two separate arguments. That seems right, since the terminator has to mean the same thing wherever it appears.

Order matters in `process`. The terminator check still comes first, so "--" is removed and ends the scan exactly as before. The `looksLikeOption` test excludes "--" anyway, so the two branches cannot disagree. A lone "-" that some option does claim through `matches` is still handled by `match` first, since the fall-through chain only sees unmatched arguments. Tags like "-x" or "--bogus" still start with a dash and are neither excluded form, so they still throw INVALID_OPTION with the same message. The MISSING_VALUE message text is unchanged and still names the tag that lacked its value.

Three comments need to stay true. The file header should say how "-" and "--" are treated. The comment in `process` should say that a lone dash is not an unknown option. The comment in `match` should say that a "--" at the value slot does not count as a value. The constants get short doc comments saying why each is special.

Tests should pin down several things. A lone "-" survives `process` in both modes. In strict mode scanning stops at it. In non-strict mode it stays in the list while later options are still parsed. "--" after a value-taking tag throws MISSING_VALUE. "--" after a flag-style option is still removed and still ends scanning. A dash-prefixed value such as "-5" is still accepted after a value-taking option. An unknown tag like "--bogus" still throws INVALID_OPTION.

@@ -2,7 +2,8 @@
  * Parses command-line arguments against a list of options, removing each recognised tag and its
  * value from the caller's argument list and collecting them in an OptionsResult keyed by long tag.
  * process drives the scan and match consumes one option at a given index, so the caller's list is
- * changed in place and what is left in it afterwards is for the caller to handle.
+ * changed in place and what is left in it afterwards is for the caller to handle. A "--" ends the
+ * options and is never taken as an option's value; a lone "-" is an ordinary argument.
  */
 package com.zallador.dcc.opt;
 
@@ -14,6 +15,17 @@
 
 public class OptionList extends Array<Option> {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The argument that ends option scanning. It is never an option, and never an option's value.
+     */
+    private static final String TERMINATOR = "--";
+
+    /**
+     * A lone dash, which by convention names standard input or output. It is an ordinary argument,
+     * not an option.
+     */
+    private static final String LONE_DASH = "-";
 
     public OptionsResult process(final StringArray argList) {
         return process(argList, true);
@@ -33,12 +45,13 @@
             else {
                 final String arg = argList.get(index);
                 // A "--" terminator is dropped and ends scanning, so later dash-prefixed arguments
-                // stay unparsed in the list.
-                if (arg.equals("--")) {
+                // stay unparsed in the list. A lone "-" is an ordinary argument, not an unknown
+                // option.
+                if (isTerminator(arg)) {
                     argList.remove(index);
                     break;
                 }
-                else if (arg.startsWith("-")) {
+                else if (looksLikeOption(arg)) {
                     throw new RuntimeException(DCCBundle.resource("INVALID_OPTION", arg));
                 }
                 else if (strict) {
@@ -61,8 +74,9 @@
                 if (opt.matches(arg)) {
                     argList.remove(index);
                     // Once the tag is removed, a value-taking option needs an element at the same
-                    // index, or its value is missing.
-                    if (opt.takesValue() && index >= argList.size()) {
+                    // index, or its value is missing. A "--" there ends the options, so it is never
+                    // taken as the value.
+                    if (opt.takesValue() && (index >= argList.size() || isTerminator(argList.get(index)))) {
                         throw new RuntimeException(DCCBundle.resource("MISSING_VALUE", arg));
                     }
                     final String value = opt.takesValue() ? argList.remove(index) : "true";
@@ -74,4 +88,19 @@
         return null;
     }
 
+    /**
+     * Returns whether the argument is the "--" terminator.
+     */
+    private static boolean isTerminator(final String arg) {
+        return TERMINATOR.equals(arg);
+    }
+
+    /**
+     * Returns whether the argument is shaped like an option tag: it starts with a dash, but is
+     * neither a lone dash nor the terminator.
+     */
+    private static boolean looksLikeOption(final String arg) {
+        return arg.startsWith("-") && !arg.equals(LONE_DASH) && !isTerminator(arg);
+    }
+
 }
